The share dialog reads a selected-tab colour from its arguments under "SHARE_SELECT_COLOR", but the value is never used. The "short" and "long" tab titles are always highlighted in the built-in indicator colour. A host screen with its own accent colour cannot restyle the tabs, even though passing the colour looks supported.

The colour a caller passes should be what a selected tab title shows. Leaving it out should keep today's look. Callers should also have a documented way to build the dialog, instead of guessing the raw argument key strings.

Right now onCreate reads `getArguments().getInt("SHARE_SELECT_COLOR", R.color.color_indi_text)` into a local, indTextColor, and never uses it. In initIndicator, every title view is given `context.getResources().getColor(R.color.color_indi_text)` as its selected colour. The argument is read, defaulted and dropped. The default shows the value is meant to be a colour resource id rather than a packed ARGB int, because it falls back to an R.color id.

The fix is to keep that value in a field and let initIndicator use it. onCreate runs initShareManager and then createContentView, which calls initIndicator. If the field is assigned right after the argument is read and before initShareManager, the indicator always sees the caller's choice. I will start the field at R.color.color_indi_text, so nothing depends on the read having happened. I will also resolve the colour once at the top of initIndicator. Looking it up inside getTitleView would repeat the lookup for each title and delay a bad id until the navigator builds its titles.

One edge case needs a guard. Bundle.getInt only returns the default when the key is absent or does not hold an int. A caller who stores 0, for example an unset int field in their own code, would pass 0 into getColor. That throws, because 0 is never a valid resource id. So 0 is treated like an absent key and falls back to R.color.color_indi_text. Any other invalid id still throws from getResources().getColor, which is the caller's mistake and should stay loud.

The second half of the gap is discoverability. Callers must know three literal strings, "SHARE_CONFIG", "SHARE_CONTENT" and "SHARE_SELECT_COLOR", and the right put method for each. ShareConfig is read with getParcelable and ShareContent with getSerializable. I will expose the keys as public constants with the same string values, so anything already stored under them keeps working. I will add a static newInstance(ShareConfig, ShareContent, int) that builds the Bundle with putParcelable, putSerializable and putInt and sets it as the arguments. onCreate switches to the constants, so the writer and the reader cannot drift apart.

I considered taking a packed colour int instead of a resource id, since that would skip the lookup. But the existing default is R.color.color_indi_text, so callers that already pass the key almost certainly pass a resource id. Reinterpreting it would break them. I also considered adding an underline through getIndicator. That is a separate styling choice, and getIndicator keeps returning null.

Three things stay as they are. The unselected title colour is still the view's own current text colour. The tab and page order stays short then long. The NullPointerException when getArguments() is null is also unchanged, because the getInt call stays outside the null check as before, and shareConfig would be null in that case anyway.

Here are some examples. Suppose a caller puts a colour resource id such as R.color.some_accent under "SHARE_SELECT_COLOR". Today the selected title is drawn in color_indi_text. With the new code it is drawn in the resolved some_accent colour. Suppose instead the caller omits the key. Today indTextColor becomes R.color.color_indi_text and is ignored. Now selectColorRes becomes R.color.color_indi_text and is used, so the look is identical. If the caller stores 0, today it is ignored, and now it falls back to color_indi_text rather than crashing.

A test should cover four things. The arguments built by newInstance should round-trip through onCreate, so shareConfig, shareContent and the colour all arrive. A missing key and a stored 0 should both produce the default selected colour. A non-default id should reach setSelectedColor. The javadoc on initIndicator currently says a selected title uses color_indi_text, so it needs to name the caller-supplied colour and its default instead. The onCreate comment about the fallback also has to mention the 0 case.

@@ -55,6 +55,26 @@
 import unnamed.ToastUtils;
 
 public class ShareLongDialog extends AlertDialogFragment {
+    public static final String ARG_SHARE_CONFIG = "SHARE_CONFIG";
+    public static final String ARG_SHARE_CONTENT = "SHARE_CONTENT";
+    /**
+     * Colour resource id for the selected tab title; absent or 0 means R.color.color_indi_text.
+     */
+    public static final String ARG_SELECT_COLOR = "SHARE_SELECT_COLOR";
+
+    /**
+     * Builds the dialog with its arguments stored under the keys onCreate reads.
+     */
+    public static ShareLongDialog newInstance(ShareConfig config, ShareContent content, int selectColorRes) {
+        ShareLongDialog dialog = new ShareLongDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SHARE_CONFIG, config);
+        args.putSerializable(ARG_SHARE_CONTENT, content);
+        args.putInt(ARG_SELECT_COLOR, selectColorRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private ViewPager viewPager;
     private SubsamplingScaleImageView longImageView;
     private ShareManager shareManager;
@@ -79,6 +99,10 @@
 
     private MagicIndicator indicator;
     /**
+     * Colour resource for the selected tab title, taken from ARG_SELECT_COLOR in onCreate.
+     */
+    private int selectColorRes = R.color.color_indi_text;
+    /**
      * Public and set by the caller; while null, the page and close events are dropped.
      */
     public LongShareListener closeListener;
@@ -87,12 +111,14 @@
     /**
      * Titles are short then long, matching the page order in initImagePages, so tapping title i
      * selects page i. getIndicator returns null, so no indicator shape is supplied. A selected
-     * title uses color_indi_text, and an unselected one keeps the view's default text color.
+     * title uses selectColorRes (color_indi_text unless the caller passed another colour), and an
+     * unselected one keeps the view's default text color.
      */
     private void initIndicator() {
         List<String> titles = new ArrayList<>();
         titles.add(getResources().getString(R.string.share_short));
         titles.add(getResources().getString(R.string.share_long));
+        final int selectedColor = getResources().getColor(selectColorRes);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.5f);
         commonNavigator.setAdjustMode(true);
@@ -107,7 +133,7 @@
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
                 titleView.setText(titles.get(index));
                 titleView.setNormalColor(titleView.getCurrentTextColor());
-                titleView.setSelectedColor(context.getResources().getColor(R.color.color_indi_text));
+                titleView.setSelectedColor(selectedColor);
                 titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return titleView;
             }
@@ -457,13 +483,15 @@
         appContext = context.getApplicationContext();
         Bundle args = getArguments();
         if (args != null) {
-            shareConfig = args.getParcelable("SHARE_CONFIG");
+            shareConfig = args.getParcelable(ARG_SHARE_CONFIG);
             // Content arrives as Serializable and config as Parcelable; when the arguments are
             // missing, both stay null.
-            shareContent = (ShareContent) args.getSerializable("SHARE_CONTENT");
-        }
-        // Falls back to R.color.color_indi_text when the key is absent.
-        int indTextColor = getArguments().getInt("SHARE_SELECT_COLOR", R.color.color_indi_text);
+            shareContent = (ShareContent) args.getSerializable(ARG_SHARE_CONTENT);
+        }
+        // Falls back to R.color.color_indi_text when the key is absent or holds 0, which is never a
+        // valid resource id.
+        int indTextColor = getArguments().getInt(ARG_SELECT_COLOR, R.color.color_indi_text);
+        selectColorRes = indTextColor != 0 ? indTextColor : R.color.color_indi_text;
         initShareManager();
 
         DialogConfig dialogConfig = new DialogConfig();
